Two tests for the CompatUtils helpers each cover several unrelated behaviours in a single method: one takes in page bundles, corner distance and event sources, the other JSON integers, class boxing, argument checks, failures, truncation, map writing and object descriptors. The first failing assertion hides everything after it, and the test name does not say which helper broke. Several helpers are also checked on only one or two inputs. Each behaviour should pass or fail under its own name, every existing check should stay, and the untested boundaries and ordinary inputs should be covered.

The two methods I want to take apart are pageBundlesCornersAndSourcesCompareByTheirRules and valueAndTextHelpersCoerceBoxCheckTruncateAndWrite. Their names already admit the trouble: each is a list of verbs or nouns for helpers that share nothing except living on CompatUtils. JUnit stops a method at the first assertion that throws, so the order of the statements decides how much a failing run can tell me.

A concrete case makes this plain. Suppose truncate returned the forty-character input unchanged. Today assertEquals(36, ...) fails on 40, and the "short" assertion, the map writing and the descriptor checks never execute. If the map writer is broken at the same time, nobody learns it until truncation is mended. With one method per behaviour, the same fault fails the truncation test alone, and the map tests report for themselves in the same run.

The split costs little because the groups barely depend on each other. The player object is used only by the optIntOrZero assertions, the corner distances need no fixture, and the MotionEvent is built right where the source checks begin. Nothing has to move into a field or a setup method, so I only close one method and open the next where a blank line already separates the topics, and at the point where the checks turn to failure.

I considered JUnit's ErrorCollector rule, which would let one method carry on past a failure. It would address the hiding but not the naming: the report would still say that some value or text helper is wrong. A parameterized runner fits no better, since the helpers take different arguments and the class presumably needs its Robolectric runner for the Android types. Plain methods suit the file as it is written.

While separating them I can see how thin some of the coverage is, and that is the second half of the work. For optIntOrZero the present inputs are the text "7", the text "x" and a missing key. Not one is an actual JSON number, which is the most ordinary input of all. A second test reads 9, -3 and the text "-3", then expects 0 for null, a boolean, an object and an array.

Boxing has the same shape. Only int.class and String.class are asked about, so an implementation that handled int and returned short.class untouched would pass today. Under the new assertions that input must give Short.class, and the other primitive value types must give their own wrappers. I leave void out, because no value has that type and I have no ground here for saying what the helper should do with it.

Reference types get their own method, with String[] and int[] beside String. The int[] case is the useful one: an array of primitives is itself a reference type, so it should come back as int[].class and not be mistaken for its element type. The cast to ClassBackedType stays on every lambda, in the same form the existing two assertions use.

The argument checks are tested only for refusal. A checkArgument that always threw with the right message, or a checkNotNegative that rejected zero, would satisfy every present assertion. The accepting test calls them with true, with 0 and 1, and with a non-null value; it passes simply by nothing being thrown. Zero is the boundary that matters, since -1 is the only number tried now. I do not assert on return values, because the present lines do not show whether there are any.

For truncate, the forty-character input establishes a result of 36 characters, but not where cutting begins. With the same digits I take the first 37 characters, which must come back with length 36, and the first 36, which must come back unchanged. A helper that cut anything reaching 36 would slip past the current pair of inputs and fail here. That the limit equals the result length is my inference, though any other limit would be odd: a slightly shorter text would otherwise be altered for no gain.

The map writer is checked once, on a fresh builder with two entries. Two things go unasked: what an empty map gives, and whether text already in the builder survives. I start from a builder holding "extras=" and pass an empty map, expecting "extras={}". Then I append a space and a map holding a mapped to 1, expecting extras={} {"a":"1"} as the whole text. That second call also covers a single entry, where a stray comma would show.

For descriptors, the present comment says that an anonymous class falls back to the name after the package because it has no simple name. The normal path, where a simple name exists, deserves a test of its own. I use FrameLayout.LayoutParams because it is nested: its simple name is LayoutParams, while the part after the package is FrameLayout$LayoutParams. A top-level class would give the same text either way and could not tell the two rules apart. FrameLayout is already imported, so no import changes.

On the page side, isSamePageBundle is tried with null against an empty bundle and against set values, but never with null on both sides, and a real difference against null is tried only with null first. I add null with null as equal, an empty bundle against -1 and -1 as equal, and page 1 with size 10 against null as different. The last one mirrors the existing null-first refusal, so a comparison that trusted its first argument would be caught.

The corner distances all place the point on a corner of a 3x4 rectangle. A point in the middle exercises something else, because all four corners tie. For the point (3, 4) in a 6x8 rectangle every corner lies at 5, so the expected value is still exact and keeps the same tolerance. The event source assertions keep their inputs and expectations; they only gain a method name that says what they check.

The methods that come out of the value and text test keep the throws Exception clause it has today. The JSON constructor needs it on Android, and some of the other helpers may declare checked exceptions, so carrying the clause over is the safe choice. The page bundle side has none and needs none. Every existing expectation survives, and the only visible effect elsewhere is that the two old method names disappear, which matters only if some test filter selects them by name; that probably deserves a quick check. The widened cases still have to be run against the real helpers, and a failure there would be a finding about the helper, not a reason to weaken the case.

@@ -85,20 +85,31 @@
     }
 
     @Test
-    public void pageBundlesCornersAndSourcesCompareByTheirRules() {
+    public void isSamePageBundleTreatsMissingBundlesAsUnsetPages() {
         assertTrue(CompatUtils.isSamePageBundle(null, new Bundle()));
         assertTrue(CompatUtils.isSamePageBundle(pageBundle(-1, -1), null));
         assertFalse(CompatUtils.isSamePageBundle(null, pageBundle(-1, 10)));
         assertTrue(CompatUtils.isSamePageBundle(pageBundle(1, 10), pageBundle(1, 10)));
         assertFalse(CompatUtils.isSamePageBundle(pageBundle(1, 10), pageBundle(2, 10)));
         assertFalse(CompatUtils.isSamePageBundle(pageBundle(1, 10), pageBundle(1, 20)));
-
+        assertTrue(CompatUtils.isSamePageBundle(null, null));
+        assertTrue(CompatUtils.isSamePageBundle(new Bundle(), pageBundle(-1, -1)));
+        assertFalse(CompatUtils.isSamePageBundle(pageBundle(1, 10), null));
+    }
+
+    @Test
+    public void maxCornerDistanceMeasuresToTheFarthestCorner() {
         // Each corner of a 3x4 rectangle in turn is the farthest, at distance 5.
         assertEquals(5f, CompatUtils.maxCornerDistance(3, 4, 3, 4), 1e-6);
         assertEquals(5f, CompatUtils.maxCornerDistance(0, 4, 3, 4), 1e-6);
         assertEquals(5f, CompatUtils.maxCornerDistance(0, 0, 3, 4), 1e-6);
         assertEquals(5f, CompatUtils.maxCornerDistance(3, 0, 3, 4), 1e-6);
-
+        // From the middle of a 6x8 rectangle all four corners are equally far.
+        assertEquals(5f, CompatUtils.maxCornerDistance(3, 4, 6, 8), 1e-6);
+    }
+
+    @Test
+    public void isFromSourceMatchesTheSourceClassButNotAnotherDevice() {
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         assertTrue(CompatUtils.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
@@ -113,32 +124,109 @@
     }
 
     @Test
-    public void valueAndTextHelpersCoerceBoxCheckTruncateAndWrite() throws Exception {
+    public void optIntOrZeroCoercesNumericTextAndElseGivesZero() throws Exception {
         JSONObject player = new JSONObject("{\"number\":\"7\",\"name\":\"x\"}");
         assertEquals(7, CompatUtils.optIntOrZero(player, "number"));
         assertEquals(0, CompatUtils.optIntOrZero(player, "name"));
         assertEquals(0, CompatUtils.optIntOrZero(player, "missing"));
-
+    }
+
+    @Test
+    public void optIntOrZeroReadsPlainNumbersAndGivesZeroForOtherJsonTypes() throws Exception {
+        JSONObject values = new JSONObject("{\"plain\":9,\"below\":-3,\"text\":\"-3\",\"none\":null,\"flag\":true,\"nested\":{},\"list\":[1]}");
+        assertEquals(9, CompatUtils.optIntOrZero(values, "plain"));
+        assertEquals(-3, CompatUtils.optIntOrZero(values, "below"));
+        assertEquals(-3, CompatUtils.optIntOrZero(values, "text"));
+        assertEquals(0, CompatUtils.optIntOrZero(values, "none"));
+        assertEquals(0, CompatUtils.optIntOrZero(values, "flag"));
+        assertEquals(0, CompatUtils.optIntOrZero(values, "nested"));
+        assertEquals(0, CompatUtils.optIntOrZero(values, "list"));
+    }
+
+    @Test
+    public void toJavaClassBoxesPrimitives() throws Exception {
         assertSame(Integer.class, CompatUtils.toJavaClass((ClassBackedType) () -> int.class));
+        assertSame(Boolean.class, CompatUtils.toJavaClass((ClassBackedType) () -> boolean.class));
+        assertSame(Byte.class, CompatUtils.toJavaClass((ClassBackedType) () -> byte.class));
+        assertSame(Character.class, CompatUtils.toJavaClass((ClassBackedType) () -> char.class));
+        assertSame(Short.class, CompatUtils.toJavaClass((ClassBackedType) () -> short.class));
+        assertSame(Long.class, CompatUtils.toJavaClass((ClassBackedType) () -> long.class));
+        assertSame(Float.class, CompatUtils.toJavaClass((ClassBackedType) () -> float.class));
+        assertSame(Double.class, CompatUtils.toJavaClass((ClassBackedType) () -> double.class));
+    }
+
+    @Test
+    public void toJavaClassLeavesReferenceTypesAlone() throws Exception {
         assertSame(String.class, CompatUtils.toJavaClass((ClassBackedType) () -> String.class));
-
+        assertSame(String[].class, CompatUtils.toJavaClass((ClassBackedType) () -> String[].class));
+        assertSame(int[].class, CompatUtils.toJavaClass((ClassBackedType) () -> int[].class));
+    }
+
+    @Test
+    public void checksRefuseFalseNegativeAndNull() throws Exception {
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkArgument("bad", false)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkNotNegative(-1));
         assertEquals("v", assertThrows(NullPointerException.class, () -> CompatUtils.checkNotNull(null, "v")).getMessage());
+    }
+
+    @Test
+    public void checksAcceptTrueZeroAndNonNull() throws Exception {
+        // Passing means that none of these throws; zero is the smallest number let through.
+        CompatUtils.checkArgument("bad", true);
+        CompatUtils.checkNotNegative(0);
+        CompatUtils.checkNotNegative(1);
+        CompatUtils.checkNotNull("value", "v");
+    }
+
+    @Test
+    public void failureCarriesItsExceptionAndRefusesNull() throws Exception {
         Exception cause = new IllegalStateException();
         assertSame(cause, CompatUtils.failure(cause).exception);
         assertThrows(NullPointerException.class, () -> CompatUtils.failure(null));
-
-        assertEquals(36, CompatUtils.truncate("0123456789012345678901234567890123456789").length());
+    }
+
+    @Test
+    public void truncateCutsOnlyWhatIsLongerThanTheLimit() throws Exception {
+        String digits = "0123456789012345678901234567890123456789";
+        assertEquals(36, CompatUtils.truncate(digits).length());
+        assertEquals(36, CompatUtils.truncate(digits.substring(0, 37)).length());
+        assertEquals(digits.substring(0, 36), CompatUtils.truncate(digits.substring(0, 36)));
         assertEquals("short", CompatUtils.truncate("short"));
-
+    }
+
+    @Test
+    public void appendJsonMapWritesTextAndNullValues() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", null);
         StringBuilder json = new StringBuilder();
         CompatUtils.appendJsonMap(json, map);
         assertEquals("{\"a\":\"1\",\"b\":null}", json.toString());
-
+    }
+
+    @Test
+    public void appendJsonMapWritesAnEmptyMapAndKeepsEarlierText() throws Exception {
+        StringBuilder json = new StringBuilder("extras=");
+        CompatUtils.appendJsonMap(json, new HashMap<>());
+        assertEquals("extras={}", json.toString());
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a", "1");
+        CompatUtils.appendJsonMap(json.append(' '), map);
+        assertEquals("extras={} {\"a\":\"1\"}", json.toString());
+    }
+
+    @Test
+    public void appendObjectDescriptorUsesTheSimpleNameOfANestedClass() throws Exception {
+        // The simple name leaves out the enclosing class, which the name after the package would keep.
+        Object nested = new FrameLayout.LayoutParams(1, 1);
+        StringBuilder text = new StringBuilder("for ");
+        CompatUtils.appendObjectDescriptor(nested, text);
+        assertEquals("for LayoutParams{" + Integer.toHexString(System.identityHashCode(nested)), text.toString());
+    }
+
+    @Test
+    public void appendObjectDescriptorNamesAnAnonymousClassAndNull() throws Exception {
         // An anonymous class has no simple name, so the name after the package stands instead.
         Object anonymous = new Object() { };
         StringBuilder text = new StringBuilder();
